The group-buy dialog treats every entry as open. When an entry's order count has already reached the group size, its row reads "还差0人", or even a negative number, and its join button still sends that count to the listener. The header also counts such full groups as in progress. Full groups should show as formed, should not be joinable, and should be left out of the header count.

Right now the adapter works out the missing count as `group_num - item.getOrder_num()` with no lower bound. It puts that into "还差" + num + "人", colours everything from index 2 up to the last character, and always hooks `tv_btn` to `clickItemListener.onItemClickListener(num, ...)`. If an entry's `order_num` equals or exceeds `group_num`, the user sees a zero or negative shortfall and can still press the join button. The listener then gets 0 or a negative number as "people still needed", which makes no sense for joining. The header in the constructor is built from `data.size()`, so it counts full groups as "正在拼单" as well. The server may return such entries, for example in the window between a group filling and it being removed from the list.

I want a full group to be displayed as finished and not offered for joining. One option is to filter those entries out of the list before handing it to `MyAdapter`. I prefer to keep them: showing that a group just formed is useful information, and the caller passes the list in and may expect every entry to appear. So I handle it per row in `convert`. When `num <= 0` the row shows "已成团" instead of the shortfall text, the button is disabled, and its click listener is cleared, so nothing reaches `clickItemListener`. Clamping `num` to zero was also possible, but the row would still offer a meaningless join.

RecyclerView recycles view holders, and the adapter is `BaseQuickAdapter`. A row disabled for a full group can therefore be reused for an open one, so the open branch must call `setEnabled(true)` again and set its listener as before. The name and end time are the same for both cases, so I set them before branching. For open rows the spannable text, the colour span bounds and the value passed on click stay exactly as they are. The header needs a count of entries whose shortfall is positive, computed with the same `group_num - getOrder_num()` expression so the header and the rows always agree. The comment about `data` being non-null has to say that the list is iterated rather than sized.

Take `group_num` 5 and three entries with order counts 3, 5 and 6. Today the header reads "有3个正在拼单信息" and the rows show "还差2人", "还差0人" and "还差-1人". All three buttons are live and pass 2, 0 and -1. After the change the header reads "有2个正在拼单信息"? No: only the entry with order count 3 is still open, so the header reads "有1个正在拼单信息". The first row still shows "还差2人" and passes 2. The other two rows show "已成团" with disabled buttons. An empty list still gives "有0个正在拼单信息".

A test should bind a full entry and then an open entry to the same recycled holder. It should confirm the open row's button is enabled again and forwards the right count and id. It should also check the header count with a mix of open and full entries.

@@ -76,8 +76,15 @@
         layoutParams.width = BaseApplication.screenWidth * 8/10;
         linearLayout.setLayoutParams(layoutParams);
 
-        // data must be non-null, since its size goes into the header text.
-        tv_text.setText("有" + data.size() + "个正在拼单信息");
+        // data must be non-null, since it is iterated for the header count. Only entries that
+        // still miss people count as open group buys.
+        int openCount = 0;
+        for (GoodsDiscountsBean.DataBean.DiscountBean.GroupBuyBean.CodesBean code : data) {
+            if (group_num - code.getOrder_num() > 0) {
+                openCount++;
+            }
+        }
+        tv_text.setText("有" + openCount + "个正在拼单信息");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MyAdapter(R.layout.item_dialog_goods_group_buy, data));
@@ -105,19 +112,29 @@
         @Override
         protected void convert(BaseViewHolder helper, final GoodsDiscountsBean.DataBean.DiscountBean.GroupBuyBean.CodesBean item) {
             helper.setText(R.id.tv_username, item.getBuyer_name());
+            helper.setText(R.id.tv_time, end_at + "后结束");
 
             // Missing count: group_num 5 with order_num 3 gives 2, and that same value is passed
             // on when the row is clicked.
             final int num = group_num - item.getOrder_num();
+            View btn = helper.getView(R.id.tv_btn);
+            if (num <= 0) {
+                // The group is already full: show it as formed and do not offer joining.
+                helper.setText(R.id.tv_num, "已成团");
+                btn.setEnabled(false);
+                btn.setOnClickListener(null);
+                return;
+            }
+            // Rows are recycled, so a button disabled for a full group must be enabled again.
+            btn.setEnabled(true);
             SpannableString spannableString = new SpannableString("还差" + num + "人");
             // The span runs from index 2 to length-1, so it colors only the number between the
             // two-character prefix and the final character.
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.price_red)),  2, spannableString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
 
             helper.setText(R.id.tv_num, spannableString);
-            helper.setText(R.id.tv_time, end_at + "后结束");
 
-            helper.getView(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The entry id is turned into a String by concatenation before it is handed to
